The touch handling in QuickScaleDetector repeats the same bookkeeping in several places. Clearing a gesture, recording an anchor and re-basing the spans are each written out more than once, and some conditions test for a finished stream after that case has already returned. getScaleFactor also spells out its zoom direction as a long boolean with two exits. Anyone who changes one copy can easily miss another. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same callbacks, same order, same scale factors and same time deltas.

The trouble is repetition that has to stay in step by hand. When a touch stream begins or ends, onTouchEvent clears inProgress, initialSpan and state in two branches with the same three assignments. The only real difference between the branches is that the first one has already called listener.onScaleEnd. A reader has to compare them line by line to learn that, and a new field that needs clearing would have to be remembered twice.

The spans show the same pattern. On a pointer change and again at scale begin, three chained assignments such as previousSpan = currentSpan = span set the current and previous values together. In the ACTION_MOVE part the same six fields are written once more, this time in two stages, because the listener runs between them. There are really two steps here: store what was measured, and accept it as the new base. I want each to exist once.

I choose two small methods for the spans rather than one that does everything. A single method that always set both current and previous would suit the pointer change and the scale begin, but it would be wrong for ACTION_MOVE. There, onScale must see the new current span against the old previous span, and when it returns false the previous values have to stay. With setCurrentSpans and acceptCurrentSpans kept apart, all three places can use the same pair.

previousEventTime needs care. Scale begin and an accepted move both copy eventTime into it, but the pointer-change block does not. Folding it into acceptCurrentSpans would look tidy, yet it would alter the time base whenever a finger goes down or lifts. So the timestamp stays at the two places that set it now, and the comment on the method says that this is left to the caller. That asymmetry may or may not be deliberate; a refactor is not the place to decide it.

The updatePrev flag in the move branch is also more than the logic needs. It starts as true and is replaced by the result of onScale only when a scale is in progress. That is the condition !inProgress || listener.onScale(this). Short-circuiting means the listener is still not called when nothing is in progress, and is called exactly once when something is. I keep the existing comment about unhandled events next to that condition, since it explains why the result matters.

An example for the accumulation: a two-finger scale is in progress with a previous span of 200, and a move measures 210. If onScale returns false, the present code leaves previousSpan at 200, so a following move to 220 gives 220 / 200, or 1.1. Under the new lines the first move stores 210 as current, skips acceptCurrentSpans, and the second move again yields 1.1. If the first move is accepted instead, both forms divide 220 by 210.

Recording an anchor is the third repeated step. The stylus branch and onDoubleTap both copy the event's x and y into anchorX and anchorY and then set a state; only the state differs. anchorAt takes that state as a parameter. The stylus branch additionally sets initialSpan to 0 and onDoubleTap does not, so that assignment stays where it is. Moving it into the shared method would quietly add a write to the double-tap path, and I have no reason to do that.

Two conditions below the early exit are dead weight. Once streamComplete is true the method returns, so the stylus check can never find it true, and !streamComplete there is always satisfied. The same goes for anchoredScaleCancelled in configChange: it marks the button release that the comment at that exit names among the causes of leaving. Both terms suggest to a reader that a finished stream can get this far, which is misleading.

Dropping those terms makes the later code lean on the early return, so I want that dependency written down. The comment at the exit gets one more sentence saying that the code below never sees a finished stream. If someone later removes or moves that return, the comment tells them what relies on it. The exit itself, including its trace call and its return value of true, does not change.

In getScaleFactor the anchored case first works out scaleUp from two span comparisons and two tests of pointerAboveAnchor, then takes the absolute relative change, then picks a sign. The absolute value throws the sign away and scaleUp puts it back. If I keep the signed change, (currentSpan / previousSpan - 1) * ZOOM_DAMPING, the direction depends only on pointerAboveAnchor: subtract the change above the anchor, add it below. That covers every combination the boolean lists, and an unchanged span gives 1 either way.

Concretely, take a previous span of 100 and a current span of 120, past the slop, with the damping of 0.5. With the pointer above the anchor, scaleUp is false today, spanDiff is about 0.1 and the result is about 0.9. The new form has a spanChange of about 0.1 and returns 1 minus that, again about 0.9. For a current span of 80 above the anchor, today scaleUp is true and the result is about 1.1; the new change is about -0.1, and subtracting it gives the same 1.1. Negating the float difference loses nothing, so the values match exactly, not just approximately.

The guard for small previous spans also reads better when tested first. Its comment says it keeps a zero previousSpan out of the division, but today spanDiff is computed before the check, so with a previous span of 0 and a current span of 50 the division yields infinity and the conditional then discards it in favour of 1. In the new order the check precedes the division, the result is still 1, and the comment becomes true. The unanchored case keeps its own test of previousSpan > 0.

I leave the new private methods without ANRTrace calls. The existing calls take a number per method, and I do not want to invent numbers that may need to be known elsewhere. They run inside the spans of the methods that call them anyway, since onTouchEvent and onDoubleTap trace themselves. In getScaleFactor the two exits become one, so each call still pairs one e with one a on 10444.

Tests should pin the behaviour that could slip. One should drive an anchored drag on both sides of the anchor, growing and shrinking, and compare the four factors; another should check the factor of 1 at a previous span equal to touchSlop. A listener returning false from onScale should see the factor and time delta accumulate until it returns true. Finally, releasing the stylus button during a drag should give one onScaleEnd if the scale had begun, and none if it had not.

@@ -173,6 +173,37 @@
         return has;
     }
 
+    private void resetScale() {
+        inProgress = false;
+        initialSpan = 0;
+        state = STATE_NONE;
+    }
+
+    private void anchorAt(MotionEvent event, int anchoredState) {
+        anchorX = event.getX();
+        anchorY = event.getY();
+        state = anchoredState;
+    }
+
+    /**
+     * Stores the spans measured for the current event and leaves the previous spans alone.
+     */
+    private void setCurrentSpans(float spanX, float spanY, float span) {
+        this.spanX = spanX;
+        this.spanY = spanY;
+        currentSpan = span;
+    }
+
+    /**
+     * Makes the current spans the base for the next scale factor. Updating previousEventTime is
+     * left to the caller, because a pointer change does not touch it.
+     */
+    private void acceptCurrentSpans() {
+        previousSpanX = spanX;
+        previousSpanY = spanY;
+        previousSpan = currentSpan;
+    }
+
     /**
      * Returns {@code true} if a scale gesture is in progress.
      */
@@ -238,18 +269,14 @@
             // If it's an ACTION_DOWN we're beginning a new event stream.
             if (inProgress) {
                 listener.onScaleEnd(this);
-                inProgress = false;
-                initialSpan = 0;
-                state = STATE_NONE;
+                resetScale();
             } else if (hasActiveState() && streamComplete) {
                 // Only taken when the stream ends. On ACTION_DOWN a state that onDoubleTap has
                 // just set must survive, so it is not cleared here.
-                inProgress = false;
-                initialSpan = 0;
-                state = STATE_NONE;
+                resetScale();
             }
             // After UP, CANCEL or a button release nothing more is measured, and every field stays
-            // in its cleared state.
+            // in its cleared state. The code below therefore never sees a finished stream.
             if (streamComplete) {
                 ANRTrace.a(10429);
                 return true;
@@ -262,12 +289,9 @@
         if (!inProgress
                 && stylusScaleEnabled
                 && !hasActiveState()
-                && !streamComplete
                 && isStylusButtonDown) {
             // Start of a button scale gesture: record the anchor point.
-            anchorX = event.getX();
-            anchorY = event.getY();
-            state = STATE_STYLUS_DRAG;
+            anchorAt(event, STATE_STYLUS_DRAG);
             initialSpan = 0;
         }
 
@@ -275,8 +299,7 @@
         // spans from different fingers and the scale would jump.
         final boolean configChange = action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP
-                || anchoredScaleCancelled;
+                || action == MotionEvent.ACTION_POINTER_UP;
 
         final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         // The lifting pointer is still in an ACTION_POINTER_UP event, so it is skipped and the
@@ -347,9 +370,8 @@
         // Previous and current spans are set equal, so the first scale after a pointer change has
         // factor 1.
         if (configChange) {
-            previousSpanX = this.spanX = spanX;
-            previousSpanY = this.spanY = spanY;
-            previousSpan = currentSpan = span;
+            setCurrentSpans(spanX, spanY, span);
+            acceptCurrentSpans();
             initialSpan = span;
         }
 
@@ -360,9 +382,8 @@
         // initialSpan 200 and touchSlop 16 mean the span must fall below 184 or rise above 216.
         if (!inProgress && span >= minSpan &&
                 (wasInProgress || Math.abs(span - initialSpan) > touchSlop)) {
-            previousSpanX = this.spanX = spanX;
-            previousSpanY = this.spanY = spanY;
-            previousSpan = currentSpan = span;
+            setCurrentSpans(spanX, spanY, span);
+            acceptCurrentSpans();
             previousEventTime = eventTime;
 
             // If the listener returns false, inProgress stays false and the begin check runs again
@@ -371,22 +392,12 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            this.spanX = spanX;
-            this.spanY = spanY;
-            currentSpan = span;
-
-            boolean updatePrev = true;
-
-            if (inProgress) {
-                updatePrev = listener.onScale(this);
-            }
+            setCurrentSpans(spanX, spanY, span);
 
             // When onScale returns false, the previous values are kept. The factor and time delta
             // then build up across events until one is handled.
-            if (updatePrev) {
-                previousSpanX = this.spanX;
-                previousSpanY = this.spanY;
-                previousSpan = currentSpan;
+            if (!inProgress || listener.onScale(this)) {
+                acceptCurrentSpans();
                 previousEventTime = eventTime;
             }
         }
@@ -406,11 +417,9 @@
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
                             ANRTrace.e(33748);
-                            QuickScaleDetector.this.anchorX = e.getX();
-                            QuickScaleDetector.this.anchorY = e.getY();
                             // Takes effect in the same onTouchEvent pass that fed this event,
                             // because the ACTION_DOWN reset keeps a state set here.
-                            state = STATE_DOUBLE_TAP;
+                            anchorAt(e, STATE_DOUBLE_TAP);
                             ANRTrace.a(33748);
                             return true;
                         }
@@ -554,24 +563,22 @@
 
     public float getScaleFactor() {
         ANRTrace.e(10444);
-        // Zoom direction comes from the drag direction, not the span sign. Dragging down, with the
-        // span shrinking above the anchor or growing below it, scales up. Dragging up scales down.
-        if (hasActiveState()) {
-            boolean scaleUp =
-                    (this.pointerAboveAnchor && this.currentSpan < this.previousSpan) ||
-                            (!this.pointerAboveAnchor && this.currentSpan > this.previousSpan);
-            float spanDiff = (Math.abs(1 - (this.currentSpan / this.previousSpan)) *
-                    ZOOM_DAMPING);
+        final float scaleFactor;
+        if (!hasActiveState()) {
+            // A zero previous span, before any gesture, gives factor 1 instead of a division by
+            // zero.
+            scaleFactor = this.previousSpan > 0 ? this.currentSpan / this.previousSpan : 1;
+        } else if (this.previousSpan <= this.touchSlop) {
             // While the previous span is within touchSlop of the anchor the factor stays 1. This
             // also keeps a zero previousSpan out of the division.
-            float ret = this.previousSpan <= this.touchSlop ? 1 :
-                    (scaleUp ? (1 + spanDiff) : (1 - spanDiff));
-            ANRTrace.a(10444);
-            return ret;
-        }
-        // A zero previous span, before any gesture, gives factor 1 instead of a division by zero.
-        float scaleFactor = this.previousSpan > 0 ?
-                this.currentSpan / this.previousSpan : 1;
+            scaleFactor = 1;
+        } else {
+            // Zoom direction comes from the drag direction, not the span sign. Dragging down, with
+            // the span shrinking above the anchor or growing below it, scales up. Dragging up
+            // scales down.
+            final float spanChange = (this.currentSpan / this.previousSpan - 1) * ZOOM_DAMPING;
+            scaleFactor = this.pointerAboveAnchor ? 1 - spanChange : 1 + spanChange;
+        }
         ANRTrace.a(10444);
         return scaleFactor;
     }
